Changing the debuggable setting after the manager has been initialised does not reach the next React instance handed out. The instance waiting in the slot was built under the old value, so the first view opened after the switch still runs with it, and only the one after that is right. An instance taken from the manager should always match the setting in force at that moment. Instances already handed out must stay untouched, and a setting switched back before the next take should cost nothing. A slower take right after a real change is acceptable.

The manager keeps one instance built ahead of time. The first init builds the manager, its constructor builds the first instance, and each popNdReactInstance hands out the waiting one and fills the slot again. The static sDebuggable goes into NdReactInstance.createNdReactInstance when an instance is built, and nothing looks at it again for that instance. The field comment says as much: a change through init or setDebuggable affects instances created afterwards, not the one already prepared.

That documented behaviour is the defect. The whole point of the slot is that the next instance handed out is one built earlier, so a change to the setting always arrives one instance late. NdReactRootView takes its instance from popNdReactInstance, so the first root view opened after a switch runs with the old value and the second with the new one. From the outside that looks random, because nothing tells the caller that setDebuggable skips a turn.

Take init with debuggable true, then setDebuggable(false), then one pop. Today the constructor builds instance A with true, setDebuggable only assigns the static, and pop finds the slot non-null and skips creation, so A goes out built with true. The refill B is built with false. With the new check, pop sees that A was built with true while sDebuggable is false, drops A, builds a replacement with false and hands that out. The refill is built with false as well.

To make that comparison the manager has to know which value the waiting instance was built with. I could ask NdReactInstance, but I would be guessing at an accessor there, and the manager already has the value in its hand at creation time. So a private boolean, mPreparedDebuggable, sits next to mCurrentReactInstance and is written in the creation branch. It means something only while the slot is filled, which is why the check looks for an empty slot first.

The creation branch should read sDebuggable once into a local, pass that local to the factory and then record it. Reading the static twice would leave a small gap: setDebuggable carries no thread annotation, so it could run on another thread between the two reads, and the record would then disagree with what the instance really received. Recording after the factory returns also means that a failed creation leaves the slot empty and the recorded value irrelevant.

The obvious alternative is to rebuild straight away inside setDebuggable. I decide against it for two reasons. It is a static method with no @UiThread on it, while popNdReactInstance has one, so building there could move React setup to whatever thread the caller happens to use. It can also be called before init, when there is no manager at all. Checking at the moment of handing out keeps creation in a method already bound to the UI thread and covers init and setDebuggable alike.

Checking late also handles a setting that is flipped and flipped back. With init true, then setDebuggable(false), then setDebuggable(true), the recorded value and sDebuggable are both true at the next pop, so the waiting instance goes out as it does today. An eager rebuild would create two instances for nothing. If init is called again with the same value, the comparison likewise finds no difference and the prepared instance survives.

Another tempting shortcut is to keep the stale instance and only adjust it through setDevSupportEnabled. That does not address the problem. The class comment says pop enables dev support on the instance it hands out anyway, whereas the debuggable value is a separate argument given to the factory. Since the value is supplied when the instance is built, building again is the only route this class offers for applying a different one.

Dropping an instance needs a little care. The refilled ones wait with dev support disabled, but the constructor simply calls createNdReactInstance(null), so the very first instance may still have it on. If that one is the stale one, it should not go on with dev support active after the manager lets go of it. I therefore call setDevSupportEnabled(false) before clearing the slot. For a refilled instance this repeats a state it already has, which is probably harmless. Whether NdReactInstance also offers a fuller teardown still has to be checked; I do not want to assume one.

The cost falls on the first pop after a real change: it builds the replacement and then the usual refill, so two instances instead of one. That is the price of a correct answer, and it is paid once per effective change. The replacement is also brand new when the view receives it, so its base bundle may still be loading. Pop already has a path that creates on an empty slot, and two quick pops hand out a very young instance too, so the view probably copes, but that is worth confirming.

Instances already handed out are outside the manager's reach, since the comparison concerns only mCurrentReactInstance. A view that is open when the setting changes keeps what it has, and I want the comments to say so plainly. The class comment, the sDebuggable comment and the pop description all have to describe the new rule, because the present field comment would otherwise state the opposite. setDebuggable deserves a short description as well, since it is where a caller would look to learn when the change takes effect.

A test should record the debuggable argument given to the factory and the instance returned by pop. After init with true and setDebuggable(false), the popped instance must be one built with false, and the instance from the constructor must not come out of any later pop. After true, false, true, the constructor's instance must come out. A third case pops first, changes the setting and checks that nothing is called on the instance already taken. As sDebuggable is static, each case has to set it explicitly, or the order of the cases would decide the outcome.

@@ -4,7 +4,8 @@
  * getInstance. The first init builds the manager, and its constructor builds the first instance.
  * popNdReactInstance hands out the prepared instance with dev support enabled, then fills the slot
  * with a fresh instance whose dev support is disabled. sDebuggable is read whenever an instance is
- * created.
+ * created, and again when one is popped: a prepared instance built under another value is dropped
+ * and replaced before anything is handed out.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -24,8 +25,9 @@
  */
 public class NdReactInstanceManager {
     /**
-     * Read only at creation time, so changing it through init or setDebuggable affects instances
-     * created afterwards, not the one already prepared.
+     * Passed to an instance at creation time, so changing it through init or setDebuggable never
+     * touches instances that have already been handed out. The prepared one is compared with it in
+     * popNdReactInstance and rebuilt there when the two differ.
      */
     static boolean sDebuggable = true;
     private static NdReactInstanceManager mInstance;
@@ -33,6 +35,11 @@
      * 正在使用的或者即将使用的instance
      */
     private NdReactInstance mCurrentReactInstance;
+    /**
+     * 创建mCurrentReactInstance时使用的debuggable值，
+     * 仅在mCurrentReactInstance不为null时有意义
+     */
+    private boolean mPreparedDebuggable;
 
     private IInfoProvider mInfoProvider;
     private Application mApplication;
@@ -59,9 +66,14 @@
 
     /**
      * 获得一个可用的instance，若实例未创建，则先创建
+     * <p>
+     * 返回的instance总是与当前的sDebuggable一致：若预创建的实例使用的是旧值，则丢弃并重新创建，
+     * 此时本次调用会创建两个实例（返回的实例和下一个预创建的实例）
      */
     @UiThread
     public NdReactInstance popNdReactInstance() {
+        // Must run before the null check below, which then builds the replacement.
+        discardOutdatedReactInstance();
         if (mCurrentReactInstance == null) {
             createNdReactInstance(null);
         }
@@ -77,6 +89,26 @@
         mCurrentReactInstance.setDevSupportEnabled(false);
         return instance;
 
+    }
+
+    /**
+     * 若预创建的实例与当前的sDebuggable不一致，则丢弃该实例，由调用者重新创建
+     */
+    @UiThread
+    private void discardOutdatedReactInstance() {
+        if (mCurrentReactInstance == null) {
+            return;
+        }
+        // Comparing here rather than in setDebuggable keeps creation on the UI thread, and a value
+        // that was changed and changed back leaves the prepared instance usable.
+        if (mPreparedDebuggable == sDebuggable) {
+            return;
+        }
+        Log.d("NdReactNative", "drop prepared NdReactInstance, debuggable has changed");
+        // The instance built by the constructor has not had its dev support disabled yet, so do it
+        // before letting go of the instance.
+        mCurrentReactInstance.setDevSupportEnabled(false);
+        mCurrentReactInstance = null;
     }
 
     private NdReactInstanceManager(Application app, IInfoProvider infoProvider) {
@@ -99,8 +131,12 @@
         // passes null.
         if (mCurrentReactInstance == null) {
             Log.d("NdReactNative", "create new NdReactInstance");
-            mCurrentReactInstance = NdReactInstance.createNdReactInstance(mApplication, mInfoProvider, sDebuggable,
+            // Read the static once, so that the recorded value is the one the instance really got
+            // even if setDebuggable is called from another thread meanwhile.
+            boolean debuggable = sDebuggable;
+            mCurrentReactInstance = NdReactInstance.createNdReactInstance(mApplication, mInfoProvider, debuggable,
                     listener);
+            mPreparedDebuggable = debuggable;
         } else {
             Log.d("NdReactNative", "NdReactInstance has been prepared.Just use it");
             if (listener != null) {
@@ -110,6 +146,13 @@
 
     }
 
+    /**
+     * 设置debuggable，从下一次popNdReactInstance开始生效，已经取出的instance不受影响
+     * <p>
+     * 这里只保存新值，不会创建实例，因此可以在init之前调用（之后的init会覆盖该值）
+     *
+     * @param debuggable 之后取出的instance是否可调试
+     */
     public static void setDebuggable(boolean debuggable) {
         sDebuggable = debuggable;
     }
